When a logged-in user starts checkout and it fails, the cart stays on screen but is not put back as it was. If fetching the customer info fails, the cart no longer reacts to layout changes and is still marked as leaving for the checkout. If opening the confirm-order screen fails, that mark stays set as well. After either failure the cart should work as it did before the click, with layout listening active exactly once even after repeated failures, and with no crash if its view is already gone. Error messages and successful checkouts stay the same.

A click by a logged-in user prepares the cart for leaving before anything is known about the outcome. It sets `isLeavingForCheckout` to true, removes `layoutListener` from the root view's `viewTreeObserver`, sets `isKeyboardShown` to false and calls `keyboardVisibleOrGone(true)`. Only then does the code check `CoreData.accountInfo.value` and choose between waiting for `getCustomerInfo` and navigating directly. Both branches can fail, and after a failure the user is still on the cart.

The two failure handlers treat this preparation differently. The `catch` on the direct branch adds `layoutListener` back and shows the exception's message, but it leaves `isLeavingForCheckout` at true. The `onError` callback of `getCustomerInfo` only shows the dialog, so the listener stays removed and the flag stays true. The cause is that the preparation has no single counterpart: one handler undoes part of it and the other undoes nothing.

Take a cart with the flag at false and the listener registered once, and a customer-info request that fails. Today the click ends with the flag at true and no registration, so the cart gets no further global layout callbacks from that listener. It probably stops noticing the keyboard, since `isKeyboardShown` is cleared together with the listener. With the new code the same failure ends with the flag at false and one registration, and the dialog shows the same `message_cant_get_customer_info` text.

For an exception on the direct branch, today's result is one registration and the flag at true. The new result is one registration and the flag at false. The dialog still receives `e.localizedMessage ?: e.toString()`, so what the user reads does not change. How the fragment uses the flag elsewhere still has to be checked, but its name and the moment it is set suggest that true is wrong for a cart the user has not left.

I could copy the `addOnGlobalLayoutListener` call into `onError` and reset the flag in both handlers. That would repeat the same steps in two places, which is how the handlers came to differ. I prefer a pair of private functions, `leaveCart` and `returnToCart`, next to each other in the class. `leaveCart` keeps the four preparation steps in their present order, and each failure handler calls `returnToCart` before it shows its dialog. Delaying the preparation until navigation succeeds is another option, but it would change what `CheckoutNavigator` finds when it runs, so I leave the timing alone.

The customer-info callback is probably asynchronous, which makes its failure path harder than the `catch`. The user may have left the cart by the time the error arrives, and its view may be destroyed. Reading `binding` at that point could throw, depending on how the fragment manages it. `returnToCart` therefore resets the flag first and returns if `cartFragment.view` is null, because there is no layout to observe. The dialog is still requested in that case, exactly as today, and whether `showErrorDialog` copes with a missing view is a separate question.

Repeated registration is the other risk. `Debounce` presumably only spaces clicks out, so a slow request can overlap with a second one. If both fail, simply adding the listener each time would register it twice and every layout pass would call it twice. A view recreated during the request may also have registered the listener already. Removing the listener immediately before adding it covers both cases, since removing a listener that is not registered has no effect. Two failures in a row then end with one registration instead of two.

Some things stay as they are on purpose. `keyboardVisibleOrGone(true)` is not reversed after a failure, because the existing `catch` does not reverse it either and the restored listener can react to the next layout change. `isKeyboardShown` stays false, which fits a cart whose keyboard is closed. One overlap remains: if one of two pending requests fails and the other then succeeds, the flag is already false when `CheckoutNavigator` runs. Solving that means limiting checkout to one pending request, which is a different behaviour from the one wanted here.

Tests should fail the `getCustomerInfo` callback and check that the flag is false, that the listener fires once per layout pass, and that the dialog text is unchanged. The same checks belong on an exception from the direct branch. Two further cases are worth pinning down: two consecutive failures leave a single registration, and an error that arrives after the view is destroyed resets the flag without touching `binding`. A successful navigation should still leave the flag at true and the listener removed.

@@ -4,6 +4,9 @@
  * off to CheckoutNavigator. A logged-in user with account info goes straight to the confirm-order
  * screen, carrying the coupon code, employee code, account coupon, cart and selected address. A
  * logged-out user is sent to HomeActivity instead.
+ *
+ * When getCustomerInfo or the direct navigation fails, the user is still on the cart, so the cart
+ * is put back into its normal state before the error dialog is shown.
  */
 package com.hk.miretix.eshop.ui.cart
 
@@ -28,19 +31,16 @@
         if (cartFragment.viewModel.cartItems.isNullOrEmpty()) {
             return
         }
-        // Before leaving the cart: mark it as leaving for the checkout, remove the layout listener
-        // and clear the keyboard-shown flag.
         if (CoreData.isLogin()) {
-            cartFragment.isLeavingForCheckout = true
-            cartFragment.binding.root.viewTreeObserver.removeOnGlobalLayoutListener(cartFragment.layoutListener)
-            cartFragment.isKeyboardShown = false
-            (cartFragment.activity as MainActivity).keyboardVisibleOrGone(true)
+            leaveCart()
             // With no account info yet, navigation waits on getCustomerInfo. CheckoutNavigator
-            // runs on success, and a failure shows the customer-info error dialog.
+            // runs on success. A failure restores the cart and shows the customer-info error
+            // dialog.
             if (CoreData.accountInfo.value == null) {
                 cartFragment.viewModel.getCustomerInfo(
                     onSuccess = CheckoutNavigator(cartFragment),
                     onError = {
+                        returnToCart()
                         cartFragment.showErrorDialog(App.instance.getString(R.string.message_cant_get_customer_info))
                     }
                 )
@@ -60,9 +60,9 @@
                             )
                         )
                 } catch (e: Exception) {
-                    // Recovery adds back the global layout listener removed above. It then shows
-                    // the exception's message, or its string form when the message is null.
-                    cartFragment.binding.root.viewTreeObserver.addOnGlobalLayoutListener(cartFragment.layoutListener)
+                    // Recovery restores the cart. It then shows the exception's message, or its
+                    // string form when the message is null.
+                    returnToCart()
                     cartFragment.showErrorDialog(e.localizedMessage ?: e.toString())
                 }
             }
@@ -71,4 +71,27 @@
             cartFragment.startActivity(intent)
         }
     }
+
+    // Before leaving the cart: mark it as leaving for the checkout, remove the layout listener
+    // and clear the keyboard-shown flag.
+    private fun leaveCart() {
+        cartFragment.isLeavingForCheckout = true
+        cartFragment.binding.root.viewTreeObserver.removeOnGlobalLayoutListener(cartFragment.layoutListener)
+        cartFragment.isKeyboardShown = false
+        (cartFragment.activity as MainActivity).keyboardVisibleOrGone(true)
+    }
+
+    // After a failed checkout: clear the leaving mark and listen to layout changes again.
+    private fun returnToCart() {
+        cartFragment.isLeavingForCheckout = false
+        // getCustomerInfo can fail after the view is destroyed. There is no layout to observe then.
+        if (cartFragment.view == null) {
+            return
+        }
+        // The listener may be registered already, by an earlier failure or a recreated view.
+        // Removing it first keeps a single registration.
+        val observer = cartFragment.binding.root.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(cartFragment.layoutListener)
+        observer.addOnGlobalLayoutListener(cartFragment.layoutListener)
+    }
 }
